Numeric report fields only work when the value arrives as exactly the Java type the formatter expects. A cost must be a Long or BigDecimal, a ctr must be a Double, and a price must be an Integer. An Integer cost, a Long price or a BigDecimal ctr fails with a ClassCastException. A numeric value held as text fails everywhere. Every numeric field should accept any numeric value, or text holding a decimal, and render it exactly as today's accepted types do. Anything that is not a number should fail with a message that names the field.

Today `format` is a long if/else chain over key strings. Each numeric branch casts the value to the one wrapper type it was written for. The cost branch accepts a Long, or a BigDecimal that it turns into a Long first. The ctr branch casts straight to Double, and the price branch casts straight to Integer. So whether a report renders depends on which JDBC or aggregation path produced the number, not on the number itself.

A cost summed into an Integer fails. So does a price widened to a Long, or a ctr computed as a BigDecimal. Each of these dies with a ClassCastException that says nothing about which report field was involved. The other numeric keys (acp, cpm, budget, srchs, clks and the rest) pass the value straight to `formatNumber`. That path accepts any Number, but `NumberFormat.format` rejects text with a generic IllegalArgumentException.

The same gap sits in the three small helpers. `formatInteger`, `format2Decimal` and `format4Decimal` hand the object to `DecimalFormat.format`, which also takes only Numbers. I want one rule for this whole numeric half of the class: any Number is fine, and text holding a decimal is fine.

I will not bolt extra `instanceof` branches onto each arm of the chain. Doing that three times with slightly different types would repeat the present inconsistency. Instead the work splits into two steps. The first is conversion: one private helper, `toNumber`, returns a Number unchanged. It reads a String with the BigDecimal constructor after trimming. For anything else it throws IllegalArgumentException. The second is rendering: each kind of field needs only the Number interface. The fen-to-yuan fields use `longValue()`, the percentage fields use `doubleValue()`, and the rest pass the Number to `formatNumber` as they do now.

With conversion pulled out, the key chain itself becomes a table. Once the casts are gone, the branches collapse into a handful of behaviours. acp, cpm and budget all render through `formatNumber(value, 2, 2)` and give "-" for null, so they are one kind. cost, realtimeFilterCost and price all divide fen by 100 and print two decimals, so they are another. ctr and realtimeFilterRate scale by 100 and append "%". srchs, clks, originalClks and realtimeFilterClks print whole numbers. "total" is the header lookup.

A private enum with a static, unmodifiable map from key to kind states this once. `format` then does a lookup and a switch. Adding a field later means adding one map entry rather than another `||` clause. The enum stays private because no caller needs it; the public surface of the class does not change.

The details of each branch matter, because anything that renders today must render identically. The cost branch truncates a BigDecimal to whole fen before dividing, and the comment documents that. Calling `longValue()` on any Number keeps that rule and extends it: a Double or a fractional BigDecimal loses its fraction of a fen the same way. So 12345 and 12345.67 both print as 123.45.

The price branch computes `intValue() * 1.0 / 100`. For an Integer that is the same double as `longValue() * 1.0 / 100`, so folding price into the cost kind changes nothing for today's inputs. It also stops a large Long price from overflowing an int. The ctr branch multiplies `doubleValue()` by 100, which is exactly what the Double cast did.

Null handling stays put. Every numeric key yields "-" through `formatNumber(null, 0, 0)`. Before, acp, cpm and the count fields got "-" through their own `formatNumber` calls, and cost, ctr, price and budget returned early with "-". "total" must still ignore its value entirely, null included, so its check comes before the null check. Unknown keys keep the toString fallback and "" for null. I check unknown keys before anything numeric so that arbitrary objects under other keys are never run through the converter.

Here are some concrete cases. `format("cost", Integer.valueOf(12345))` throws ClassCastException now. With the change it goes through `longValue()` to 12345, then to 123.45, and prints "123.45" in an English locale. `format("price", Long.valueOf(250L))` now fails on the Integer cast; afterwards it prints "2.50". `format("ctr", new BigDecimal("0.012345"))` now fails on the Double cast; afterwards `doubleValue()` gives 0.012345, scaled to 1.2345, and it prints "1.2345%".

Text works too. `format("srchs", "1000")` currently reaches NumberFormat and throws. Afterwards it becomes BigDecimal 1000 and prints "1,000" in an English locale. Long 12345 for cost still prints "123.45", and Double 0.012345 for ctr still prints "1.2345%".

For values that are not numbers, the converter's exception is caught in `format` and rethrown with the key in the message. A bad ctr then reports which field broke instead of a bare cast failure. That exception type is what `formatNumber` already threw for non-Numbers, so callers that catch it see no new type. The direct helpers throw the converter's message without a key, since they do not know one.

I choose the BigDecimal constructor for text deliberately. It is locale-independent and exact. "2.675" passed to `format2Decimal` rounds half-even on the true decimal to "2.68", rather than on the nearest binary double. I do not accept grouping separators such as "1,234". Their meaning depends on the locale, and guessing would be worse than failing loudly. Blank text is rejected rather than treated as missing, because "-" should keep meaning the value is null.

For `formatNumber` the change is only that the object goes through `toNumber` before `nf.format`. A Number comes back as the same instance, so the locale-dependent output documented in its comment is untouched. The same holds for the three DecimalFormat helpers. `format2Decimal(Double)` still yields the same "0.00"-pattern string. That matters because a Double.parseDouble call elsewhere in the program reads that result back, and `formatInteger` still rounds half-even as its comment says.

Comments need mending alongside the logic. The cost comment claiming the value must be a Long or BigDecimal becomes false, and so do the ctr note saying it must be a Double and the price note saying it must be an Integer. Their examples move into the new switch arms with the wider wording. The `format` javadoc gains a full list of keys and what each does. The class javadoc gains a sentence on accepted inputs, and the `formatNumber` javadoc notes that text is accepted.

A test should pin four things. For every numeric key, Long, Integer, BigDecimal, Double and decimal String forms of the same value must give identical strings. Every value that rendered before must give the same string as before, including a fractional BigDecimal cost being truncated and a null giving "-". "total" and unknown keys must behave as before. Text like "abc" or "1,234" under a numeric key must throw IllegalArgumentException whose message contains the key.

@@ -8,19 +8,69 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers that turn report values into display strings. Each call builds its own formatter
  * because DecimalFormat, NumberFormat and SimpleDateFormat are not thread-safe.
+ * <p>
+ * The numeric helpers accept any Number, or text holding a decimal such as "12345" or "0.0123",
+ * so values that arrive as text format the same way as numeric ones.
  */
 public class ReportFieldFormatter {
+
+    /**
+     * How a report field is rendered by {@link #format(String, Object)}.
+     */
+    private enum FieldKind {
+        /** printed as given with exactly two decimals */
+        DECIMAL2,
+        /** value in 分, printed in 元 with two decimals; a fraction of a 分 is dropped */
+        FEN_TO_YUAN,
+        /** a fraction, printed as a percentage with four decimals */
+        PERCENT,
+        /** printed as a whole number */
+        INTEGER,
+        /** the localized report header for the key; the value is ignored */
+        HEADER
+    }
+
+    /** Known report fields and how each is rendered. Keys not listed here fall back to toString. */
+    private static final Map<String, FieldKind> FIELD_KINDS;
+
+    static {
+        Map<String, FieldKind> kinds = new HashMap<String, FieldKind>();
+        kinds.put("acp", FieldKind.DECIMAL2);
+        kinds.put("cpm", FieldKind.DECIMAL2);
+        kinds.put("budget", FieldKind.DECIMAL2);
+        kinds.put("cost", FieldKind.FEN_TO_YUAN);
+        kinds.put("realtimeFilterCost", FieldKind.FEN_TO_YUAN);
+        kinds.put("price", FieldKind.FEN_TO_YUAN);
+        kinds.put("ctr", FieldKind.PERCENT);
+        kinds.put("realtimeFilterRate", FieldKind.PERCENT);
+        kinds.put("srchs", FieldKind.INTEGER);
+        kinds.put("clks", FieldKind.INTEGER);
+        kinds.put("originalClks", FieldKind.INTEGER);
+        kinds.put("realtimeFilterClks", FieldKind.INTEGER);
+        kinds.put("total", FieldKind.HEADER);
+        FIELD_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     /**
      * 根据字段及其值得到相应格式化后输出的字符串<br>
      * <ul>
-     * <li>cost value's unit is 分</li>
-     * <li>ctr is output as a percentage</li>
+     * <li>acp, cpm, budget: printed as given with two decimals</li>
+     * <li>cost, realtimeFilterCost, price: value in 分, printed in 元 with two decimals</li>
+     * <li>ctr, realtimeFilterRate: a fraction, printed as a percentage with four decimals</li>
+     * <li>srchs, clks, originalClks, realtimeFilterClks: printed as a whole number</li>
+     * <li>total: the report header for the key; the value is ignored</li>
+     * <li>any other key: value.toString(), or "" for null</li>
+     * <li>numeric keys accept any Number or decimal text and give "-" for null; any other value
+     * throws IllegalArgumentException naming the key</li>
      * </ul>
      * 
      * @param key
@@ -28,67 +78,52 @@
      * @return
      */
     public static String format(String key, Object value) {
-        String retStr = null;
-
         if (key == null) {
             return "";
         }
 
-        if (key.equals("acp") || key.equals("cpm")) {
-            // 两位小数
-            retStr = formatNumber(value, 2, 2);
-        } else if (key.equals("cost") || key.equals("realtimeFilterCost")) {
-            // 以元为单位
-            if (value == null) {
-                return formatNumber(null, 0, 0);
-            }
-            // value must be a Long or a BigDecimal in fen. A BigDecimal loses its fraction before
-            // the division to yuan, so 12345 prints as 123.45.
-            if (value instanceof BigDecimal) {
-                value = new Long(((BigDecimal) value).longValue());
-            }
-            value = ((Long) value).longValue() * 1.0 / 100;
-            retStr = formatNumber(value, 2, 2);
-        } else if (key.equals("ctr") || key.equals("realtimeFilterRate")) {
-            if (value == null) {
-                return formatNumber(null, 0, 0);
-            }
-            // ctr以%为单位
-            value = ((Double) value).doubleValue() * 100;
-            // value must be a Double fraction. For example, 0.012345 is scaled to 1.2345 and
-            // prints as 1.2345%.
-            retStr = formatNumber(value, 4, 4) + "%";
-        } else if (key.equals("srchs") || key.equals("clks") || key.equals("originalClks") || key.equals("realtimeFilterClks")) {
-            // 整数
-            retStr = formatNumber(value, 0, 0);
-        } else if (key.equals("total")) {
-            // 合计
-            retStr = ApplicationResources.getReportHeader(key);
-        } else if (key.equals("price")) {
-            // 出价
-            if (value == null) {
-                return formatNumber(null, 0, 0);
-            }
-            // value must be an Integer in fen, so 250 prints as 2.50.
-            value = ((Integer) value).intValue() * 1.0 / 100;
-            retStr = formatNumber(value, 2, 2);
-        } else if (key.equals("budget")) {
-            if (value == null) {
-                return formatNumber(null, 0, 0);
-            }
-            // budget is printed as given, with no fen-to-yuan division, at exactly two decimals.
-            retStr = formatNumber(value, 2, 2);
-        } else {
+        FieldKind kind = FIELD_KINDS.get(key);
+        if (kind == null) {
             // Unknown keys fall back to toString, and a null value gives "" rather than the "-"
             // that the numeric keys return.
             if (value != null) {
-                retStr = value.toString();
-            } else {
-                retStr = "";
+                return value.toString();
             }
-        }
-
-        return retStr;
+            return "";
+        }
+
+        if (kind == FieldKind.HEADER) {
+            // 合计
+            return ApplicationResources.getReportHeader(key);
+        }
+
+        if (value == null) {
+            return formatNumber(null, 0, 0);
+        }
+
+        Number number;
+        try {
+            number = toNumber(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format report field '" + key + "': " + e.getMessage(), e);
+        }
+
+        switch (kind) {
+        case FEN_TO_YUAN:
+            // 以元为单位 (cost, realtimeFilterCost and 出价). Any fraction of a fen is dropped before
+            // the division to yuan, so 12345 and 12345.67 both print as 123.45, and 250 as 2.50.
+            return formatNumber(number.longValue() * 1.0 / 100, 2, 2);
+        case PERCENT:
+            // ctr以%为单位. The value is a fraction: 0.012345 is scaled to 1.2345 and prints as
+            // 1.2345%.
+            return formatNumber(number.doubleValue() * 100, 4, 4) + "%";
+        case INTEGER:
+            // 整数
+            return formatNumber(number, 0, 0);
+        default:
+            // 两位小数. acp, cpm and budget are printed as given, with no fen-to-yuan division.
+            return formatNumber(number, 2, 2);
+        }
     }
 
     /**
@@ -103,7 +138,7 @@
         }
         // DecimalFormat rounds half-even by default, so 2.5 prints as 2 and 3.5 as 4.
         DecimalFormat df = new DecimalFormat("0");
-        return df.format(o);
+        return df.format(toNumber(o));
     }
 
     /**
@@ -118,7 +153,7 @@
             return "0.00";
         }
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(o);
+        return df.format(toNumber(o));
     }
 
     /**
@@ -132,11 +167,12 @@
             return "0.0000";
         }
         DecimalFormat df = new DecimalFormat("0.0000");
-        return df.format(o);
-    }
-
-    /**
-     * 以自然的数值类型，对数字进行格式化，小数位数在min到max之间
+        return df.format(toNumber(o));
+    }
+
+    /**
+     * 以自然的数值类型，对数字进行格式化，小数位数在min到max之间<br>
+     * Text holding a decimal is accepted as well as any Number.
      * @param o
      * @return
      */
@@ -149,7 +185,31 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
         nf.setMaximumFractionDigits(max);
         nf.setMinimumFractionDigits(min);
-        return nf.format(o);
+        return nf.format(toNumber(o));
+    }
+
+    /**
+     * 将报表值转换为数值<br>
+     * A Number is returned unchanged. Text is trimmed and read with the BigDecimal constructor,
+     * so " 12345 " gives 12345 and "0.012345" gives 0.012345. Grouping separators such as
+     * "1,234" depend on the locale and are not accepted.
+     * 
+     * @param o a non-null value
+     * @return the value as a Number
+     * @throws IllegalArgumentException if the value is neither a Number nor decimal text
+     */
+    private static Number toNumber(Object o) {
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof String) {
+            try {
+                return new BigDecimal(((String) o).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot format '" + o + "' as a number", e);
+            }
+        }
+        throw new IllegalArgumentException("Cannot format value of type " + o.getClass().getName() + " as a number");
     }
 
     /* **************************************************
